A report's timestamp is an unformatted string. Every caller that builds a report has to turn the current time into text on its own, so reports can carry timestamps in different formats, time zones or digit sets depending on who built them and on which device locale. Nothing can read the value back as a point in time, for example to order reports or tell how old one is. I want one fixed UTC ISO-8601 form that a report can be stamped with from an instant, and a way to read that instant back. Strings that callers set today must still be accepted unchanged.

Right now the class holds the timestamp as a private String with a plain getter and setter. The setter stores whatever it is handed. Gson serialises the field as a string, and the Parcel constructor reads it back with readString. The class takes no position on what the string contains, so each caller that creates a report has to decide how to render "now". Nothing in the class can turn the string back into an instant.

That is the gap. A metrics report whose time field has no defined shape is awkward for every consumer. Two callers can easily produce "2024-05-01 10:00" in local time and "2024-05-01T08:00:00Z" in UTC, and both look valid. Any code that wants to sort reports, drop stale ones or compute an age has to guess the format again.

I want to keep the stored type a String. Changing the field to a long or a Date would change the JSON that Gson writes and the Parcel layout, and the server and any other Parcel reader depend on both. What I add is a defined way to write the string and a defined way to read it. The existing setTimestamp(String) and getTimestamp keep their exact behaviour, so current callers, including any that deliberately send a custom format, see no change.

The format I pick is ISO-8601 in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I expose it as a public static final pattern constant so callers and tests can refer to it. Gson skips static fields by default, so the constant does not appear in the JSON. The Parcel code reads and writes the six instance fields explicitly and never touches the constant either. The literal 'Z' is only correct because the formatter's zone is forced to UTC, so the helper that builds the formatter always sets TimeZone "UTC". That helper also passes Locale.US. Without it, a device whose default locale uses non-ASCII digits would write digits the server and the parser do not expect.

SimpleDateFormat is not thread-safe, and metrics are likely built from several threads. A shared static instance would be a real hazard. I build a fresh formatter in a small private static factory on each call. Reports are created rarely enough that the allocation does not matter. This also avoids a ThreadLocal, which would be more machinery than the class needs.

Writing goes through a new overload, setTimestamp(long timeMillis), which formats new Date(timeMillis) with that formatter. I considered a setTimestamp(Date) overload too, but that would make an existing call like setTimestamp(null) ambiguous between String and Date and break compilation for such callers. A long overload cannot collide with null, so it is safe. The overload changes only the timestamp field.

Reading goes through getTimestampMillis, which returns a Long: the epoch milliseconds, or null when the timestamp is null or not in the pattern. I use null rather than a sentinel like -1 because every long is a legitimate instant, and -1 is simply one millisecond before the epoch. Parsing uses a non-lenient formatter and the ParsePosition overload of parse. It returns null if nothing parsed or if the parse position stops short of the end of the string. The plain parse(String) method would accept a valid prefix followed by junk, such as a correct timestamp with trailing text. A lenient formatter would also roll "month 13" into the next year instead of rejecting it.

Two examples make the behaviour concrete. Today there is no way to express setTimestamp(0L). A caller must format the epoch itself, and getTimestamp just returns whatever it chose. With the new lines, setTimestamp(0L) stores "1970-01-01T00:00:00.000Z", and getTimestampMillis then returns 0. setTimestamp(1000L) stores "1970-01-01T00:00:01.000Z" and reads back as 1000. A caller that sets "2024-05-01 10:00" through the String setter still gets that exact string from getTimestamp, as today, and getTimestampMillis returns null because the text does not match the pattern.

I also add a convenience constructor taking the event name and the MetricsData. It stamps the report with System.currentTimeMillis() through the new setter. Building a report and forgetting the time is the most likely way a timestamp goes missing, and this is the case the class is for. The existing no-argument constructor stays as it is, including its empty MetricsData default. The new constructor keeps whatever eventData it receives, including null, and its doc comment says so. Gson and the Parcel CREATOR do not use this constructor. Gson still finds the no-argument one, and the CREATOR calls the private Parcel constructor, so deserialisation behaves as before.

Some comments need to change to stay true. The file header currently says that the class wraps an event with a timestamp among other fields, for Gson JSON and Android Parcels, and that the Parcel constructor and writeToParcel must keep the same order. I extend it to say the timestamp remains a plain string in JSON and in the Parcel, with helpers to write and read it as a UTC ISO-8601 instant. The timestamp field gets a note that it is free-form when set as a string, and that only values in the pattern can be read back as milliseconds. The String setter gets a short comment saying it stores the value verbatim. I leave the @SerializedName comment alone because it is still accurate.

One edge case is precision. The pattern holds milliseconds, so a round trip through setTimestamp(long) and getTimestampMillis is exact for any millisecond instant in the four-digit-year range. Years beyond 9999 or before year 1 would not fit the pattern in a meaningful way, but metrics timestamps come from the device clock, so I do not guard against that. Another edge case is a fraction with fewer than three digits, such as ".5": SimpleDateFormat reads it as 5 ms, not 500. That string only arises when a caller writes it by hand, and the contract is explicitly about the class's own format, so I document the contract rather than parse every ISO-8601 variant.

A test should check the following. setTimestamp(0L) yields exactly "1970-01-01T00:00:00.000Z" regardless of the default time zone and locale, with both set to something non-UTC and non-English during the test. setTimestamp(t) followed by getTimestampMillis returns t for a few arbitrary millisecond values. getTimestampMillis returns null for a null timestamp, for "2024-05-01 10:00", and for a valid timestamp with trailing characters. The two-argument constructor produces a timestamp between the clock readings taken just before and just after construction. A Parcel and Gson round trip of a stamped report still gives back the identical string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MetricsData event with a name, timestamp, phone, version and app version, for Gson
  * JSON and Android Parcels. The Parcel constructor and writeToParcel must keep the same order,
- * with the nested event written and read in second place.
+ * with the nested event written and read in second place. The timestamp stays a plain string in
+ * both forms; helpers can write it from, and read it back as, a UTC ISO-8601 instant.
  */
 package com.teldetec.sixsense.shared.model.metrics;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MetricsReport implements Parcelable {
 
@@ -25,12 +32,22 @@
     };
 
     /**
+     * Pattern used when the timestamp is set from an instant: ISO-8601 in UTC with milliseconds,
+     * for example 1970-01-01T00:00:00.000Z. Static, so Gson does not serialise it.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Pins the JSON key to eventName whatever naming policy Gson is given; the other fields get
      * whatever name the configured policy derives.
      */
     @SerializedName("eventName")
     private String eventName;
     private MetricsData eventData;
+    /**
+     * Free-form when set as a string; setTimestamp(long) and the stamping constructor write it in
+     * TIMESTAMP_PATTERN, and only that form can be read back by getTimestampMillis.
+     */
     private String timestamp;
     private String phone;
     private String version;
@@ -42,6 +59,16 @@
      */
     public MetricsReport() {
         this.eventData = new MetricsData();
+    }
+
+    /**
+     * Creates a report for the given event, stamped with the current time in TIMESTAMP_PATTERN.
+     * Unlike the no-argument constructor, a null eventData is kept as null.
+     */
+    public MetricsReport(String eventName, MetricsData eventData) {
+        this.eventName = eventName;
+        this.eventData = eventData;
+        setTimestamp(System.currentTimeMillis());
     }
 
     private MetricsReport(Parcel in) {
@@ -75,6 +102,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null if it is null or not exactly
+     * in TIMESTAMP_PATTERN (for example a string a caller set in another format).
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -95,12 +138,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the given string verbatim, in whatever format the caller chose.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from milliseconds since the epoch, formatted in UTC with
+     * TIMESTAMP_PATTERN.
+     */
+    public void setTimestamp(long timeMillis) {
+        this.timestamp = newTimestampFormat().format(new Date(timeMillis));
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
